In DigitalChequeRevokeViewModel, the four public methods that write to the revoking-status request (setSayadID, setReferenceNumber, clearReferenceNumber and selectSayadIdOrReferenceNumber) each repeat the same steps: take the current entity or a new one, change it, store it back, and catch and log any exception. Only the field assignments differ, so any change to how the entity is stored has to be made four times. Please have that sequence written once, so that each method states only what it changes. This is a pure refactor: signatures, stored values, the order of assignments and the exception logging must stay as they are.

Each of the four methods wraps its work in a try block, calls getCurrentRevokingStatusRequestModelOrNew().apply, calls one or two setters, assigns the entity to _revokingStatusRequestModel.value, and logs any Exception through Log.e with the class name and ex.message. What is specific to a method is a single call, or two calls in clearReferenceNumber. Everything else is the same text four times over.

The repetition matters because the store step carries a rule. The comment in setSayadID explains it: while the model's value is null, a new entity is built and set at once, so a second setter starts from that same entity. That depends on assigning value directly instead of posting it. The rule is explained in only one of the four methods, although all of them rely on it, so someone could change one copy and break the sequence for the others.

I move the sequence into one private function, updateRevokingStatusRequestModel, which takes a lambda with RevokingStatusRequestEntity as its receiver. With that receiver type, a call such as setRequestId(code) reads exactly as it does inside apply today, and it resolves against the entity first and the view model second, as before. The function sits right after setSayadID and keeps the existing comment, which now explains the rule for every method that uses it. The catch block is in a member function and outside the lambda, so this::class.simpleName still gives the view model's name as the log tag.

A smaller option is to share only the try and catch and leave the read and the store in each method. That would keep the part that carries the rule in four copies, so it misses the point. Passing a new value to a function per field does not fit either, because clearReferenceNumber makes two calls in a fixed order. A lambda covers both shapes without special cases. Code elsewhere in the class that publishes with postValue has different timing, and whether it could share this function still has to be checked, so I leave it out.

Take setSayadID("12") followed by setReferenceNumber("123") on a fresh view model. Under the present lines, the first call builds an entity, sets its Sayad id to "12" and stores it, and the second call gets that same entity and sets its request id to "123". With the shared function the steps run in the same order: the lambda sets "12", the entity is stored, and the next call finds it. Either way one entity ends up holding "12" and "123".

clearReferenceNumber needs more care, because it calls selectSayadIdOrReferenceNumber(true) from inside its own block, and that method stores the entity as well. If an entity with request id "123" already exists, both levels work on the same object, which ends with request id "" and the Sayad id selected. If nothing is stored yet, the inner call builds and stores a second entity, and then the outer store replaces it with the first one, on which the selection was never set. That is how the present lines behave, and nesting the shared function reproduces it. Calling setCheckedSayadId(true) directly would be tidier, but it would change the result in that case, so it belongs in a separate change.

Exceptions keep their reach. If a setter throws, the store is skipped, the exception is logged and the method returns normally, because the lambda runs inside the try block and before the assignment. An exception in the nested selection is still caught at the inner level, so the outer store still happens. DetailStateDigitalChequeRevokeFragment and InquiryDigitalChequeRevokeFragment are both typed on this view model and probably call some of these methods. Since names, parameters and return types do not change, neither fragment needs any change.

A test should pin down the sequences more than the single calls. It should check that setSayadID("12") and then setReferenceNumber("123") leave both values readable through getSayadID and getReferenceNumber, and that calling clearReferenceNumber afterwards gives "" for the reference number while the Sayad id stays "12". The model is LiveData and is assigned through value, so such a test probably needs a rule that runs main-thread work synchronously.

@@ -159,17 +159,24 @@
     }
 
     fun setSayadID(sayadID: String) {
+        updateRevokingStatusRequestModel { setSayadId(sayadID) }
+    }
+
+    /**
+     * Applies the change to the current status-request entity and stores the entity back. An
+     * exception thrown by the change is logged, and the entity is then not stored.
+     */
+    private fun updateRevokingStatusRequestModel(change: RevokingStatusRequestEntity.() -> Unit) {
         try {
             // While the model's value is null, a new entity is built and set at once, so a
             // second setter starts from that same entity.
             getCurrentRevokingStatusRequestModelOrNew().apply {
-                setSayadId(sayadID)
+                change()
                 _revokingStatusRequestModel.value = this
             }
         } catch (ex: Exception) {
             Log.e(this::class.simpleName, ex.message)
         }
-
     }
 
     /**
@@ -180,14 +187,7 @@
     }
 
     fun setReferenceNumber(code: String) {
-        try {
-            getCurrentRevokingStatusRequestModelOrNew().apply {
-                setRequestId(code)
-                _revokingStatusRequestModel.value = this
-            }
-        } catch (ex: Exception) {
-            Log.e(this::class.simpleName, ex.message)
-        }
+        updateRevokingStatusRequestModel { setRequestId(code) }
     }
 
     fun getReferenceNumber(): String? {
@@ -199,26 +199,14 @@
      * to the Sayad id.
      */
     fun clearReferenceNumber() {
-        try {
-            getCurrentRevokingStatusRequestModelOrNew().apply {
-                setRequestId("")
-                selectSayadIdOrReferenceNumber(true)
-                _revokingStatusRequestModel.value = this
-            }
-        } catch (ex: Exception) {
-            Log.e(this::class.simpleName, ex.message)
+        updateRevokingStatusRequestModel {
+            setRequestId("")
+            selectSayadIdOrReferenceNumber(true)
         }
     }
 
     fun selectSayadIdOrReferenceNumber(isSayadID: Boolean) {
-        try {
-            getCurrentRevokingStatusRequestModelOrNew().apply {
-                setCheckedSayadId(isSayadID)
-                _revokingStatusRequestModel.value = this
-            }
-        } catch (ex: Exception) {
-            Log.e(this::class.simpleName, ex.message)
-        }
+        updateRevokingStatusRequestModel { setCheckedSayadId(isSayadID) }
     }
 
     /**
